Contact field values such as a phone number or address are shown as plain text that users cannot select, so they have to retype them elsewhere. Let users select and copy a field's real value on the contact screen, while the empty-value placeholders stay unselectable.

The value of a field is drawn by a bare `Text` that receives `displayValue`, `valueColor` and a size of `16.sp`. In Compose, text only becomes selectable inside a `SelectionContainer`, and nothing around this `Text` provides one. A long press on the value therefore does nothing useful, although contact details are exactly what people want to paste into another app.

Wrapping the `Text` unconditionally would be shorter, but `displayValue` is not always data. When `displayModel.displayValue` is empty, `ifEmpty` substitutes a string resource, and copying that placeholder would give the user something that looks like a contact value. I therefore decide on the raw `displayModel.displayValue`, using the same emptiness test that picks the placeholder. Comparing `displayValue` with the placeholder strings would be fragile, because a real value could match one of them. Both branches need identical text styling, so I put the `Text` in a local composable lambda, `valueText`, instead of writing it twice.

Take a text field whose value is "555-0100". At present it appears as unselectable text; with the change the same text, color and size sit inside a `SelectionContainer`, so a long press can start a selection. A `FieldType.MultiList` field with "" resolves to `R.string.empty_list` both before and after, and it stays outside the container. A value of a single space is not empty, so it counts as real data and becomes selectable, which is consistent with `ifEmpty` leaving it alone.

The container surrounds only the value, so a copy does not pick up other text. `SelectionContainer` does keep selection state of its own, which makes the file comment's claim that nothing is remembered too broad, so that sentence has to be narrowed. A Compose UI test should pin down that a long press on a non-empty value starts a selection, and that a long press on the placeholder does not, for both `FieldType.MultiList` and an ordinary text field.

@@ -3,8 +3,8 @@
  * a composable for each by runtime type: headers, label-and-value fields, or section dividers.
  * Edit requests flow up through onEditContact, passed from ContactsView into each ContactHeader,
  * which hands back the header's RowField. Field actions run with the Android context read during
- * composition. Nothing is remembered between recompositions; every value comes from the display
- * models passed in.
+ * composition. This file remembers nothing between recompositions: every value comes from the
+ * display models passed in, and SelectionContainer keeps its own text selection.
  */
 package contacts
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,11 +158,20 @@
                 FieldType.MultiList -> displayModel.displayValue.ifEmpty { stringResource(R.string.empty_list) }
                 else -> displayModel.displayValue.ifEmpty { stringResource(R.string.empty_field_value) }
             }
-            Text(
-                text = displayValue,
-                color = valueColor,
-                fontSize = 16.sp
-            )
+            val valueText: @Composable () -> Unit = {
+                Text(
+                    text = displayValue,
+                    color = valueColor,
+                    fontSize = 16.sp
+                )
+            }
+            // Only a real value can be selected and copied. A placeholder stays plain text, so it is
+            // never copied as if it were contact data.
+            if (displayModel.displayValue.isEmpty()) {
+                valueText()
+            } else {
+                SelectionContainer { valueText() }
+            }
         }
         // The context is read here during composition because the click lambda below is not
         // composable and cannot read LocalContext itself.
